A car type can collect the other vendors' offers for the same code, but nothing on it lets a caller pick one of them. To show a chosen vendor, or the cheapest offer, each caller has to walk the collected list itself. Sorting that list by price throws as soon as one entry has an empty or non-numeric price. Callers should be able to switch a type to one of its collected vendors by vendor id, or straight to the lowest-priced one. Entries with unusable prices should simply be passed over, and a failed selection should leave the type untouched.

The class groups offers of one vehicle type. isSameType matches entries by code, and addSameCarType appends them to carTypes. switchVendor(CarType) copies every scalar field of another entry onto this one and leaves carTypes alone, so the collected group survives the switch. That is the mechanism for moving between vendors. What is missing is any way to say which vendor to move to. The only way in is to hand over the CarType object itself, so every screen that lets a user pick a vendor, or wants to default to the cheapest one, has to loop over getCarTypes() on its own.

Finding the cheapest entry is the awkward part. The obvious tool the class offers is compareTo, but it calls Double.valueOf on both prices with no guard. Its own comment says a null price throws NullPointerException and a non-numeric price throws NumberFormatException. Price here is a server string. The adapter code elsewhere in the app probably parses it the same naive way, and the detail screen trims it before building a BigDecimal. So an empty string or stray text in one vendor's entry is plausible, and sorting the group with compareTo would then blow up. compareTo also orders from highest to lowest, so "cheapest" would be the last element after sorting, which is easy to get wrong.

I add the selection to the class itself, next to the group it works on. There are two lookups and two switches. The first lookup returns the first collected entry whose vendor_id equals a given id. The second returns the entry with the lowest numeric price. The two switches are an int overload of switchVendor and a method that switches to the cheapest entry. Each switch finds its target and then delegates to the existing switchVendor(CarType), so the copying rules stay in one place. has_fast, has_economize, duration and the vendor fields get copied and carTypes is kept, exactly as today.

The switches return a boolean and do nothing when no target is found. A caller holding a stale vendor id then just gets false, and the type keeps its current price and name instead of being half-overwritten or thrown at. Returning the found entry would be another option, but the lookups already cover that. Callers who want the object can call them directly.

For the price scan I write a small private static parsePrice helper and do not reuse compareTo. It returns null for a null or empty string (via TextUtils.isEmpty, already in use through TextUtils.equals), for text that Double.valueOf rejects, and for NaN or infinite values. I filter NaN on purpose. Double.valueOf accepts "NaN", and Double.compare treats NaN as larger than everything. A NaN entry would therefore only ever win when it is the only one, and a lone "NaN" price is not a cheapest offer anyone should switch to. Infinity is excluded for the same reason. I keep compareTo exactly as it is. Its ordering and its exceptions are part of how the type sorts today, and its comment about the exceptions stays true.

I use Double and not BigDecimal because compareTo already treats price as a double in this class. Only ordering matters here, not arithmetic, and that also avoids a new import. The comparison is a strict less-than, so on equal prices the entry added first stays selected. That keeps the result stable against the order in which addSameCarType was called.

Null handling follows what the list can hold. The carTypes comment says it can become null through setCarTypes(null) or a parceled null list. Both lookups therefore return null for a null list, and both switches then return false. addSameCarType does not check what it receives, so a null element is possible, and both loops skip null entries rather than calling getVendor_id or getPrice on them.

Duplicates are also possible, as the addSameCarType comment itself says. For the vendor-id lookup I define the result as the first match in insertion order, and I extend that comment to say so. It is a natural consequence of a plain forward loop, and it tells callers what to expect when a vendor slips in twice.

One subtle case is whether this object itself sits in its own carTypes. Switching would then overwrite the original vendor's data inside the list too. That is how switchVendor(CarType) already behaves, and nothing here makes it worse. The new methods only choose which entry to pass along. It is probably worth checking how the group is assembled by whoever builds these lists, but it does not change the design here.

Parcel and JSON handling stay untouched. No field is added, so writeToParcel and the Parcel constructor keep their order, and the JSONField exclusions stay as they are. Existing callers that set and read price, dynamic_price and duration, including the dynamic price test, compile and behave as before. The new switchVendor(int) overload does not make switchVendor(null) ambiguous, because null cannot convert to int and still resolves to the CarType version.

Take a group holding vendor 3 at "32.5", vendor 7 at "28" and vendor 9 at "". Today, sorting that group with compareTo throws NumberFormatException when it reaches vendor 9's empty price, and there is no direct way to select vendor 7. With the new code, the cheapest lookup compares 32.5 with 28, skips vendor 9, and returns vendor 7's entry. Switching to the cheapest then sets vendor_id to 7, price to "28" and name, rule and the other fields to vendor 7's values, and returns true, while carTypes still holds all three entries. Calling switchVendor(3) afterwards finds vendor 3's entry and moves back to price "32.5".

A second example is the failure path. On a type whose carTypes is empty or null, switchVendor(5) returns false and the cheapest switch returns false. code, price, vendor_id and every other field keep their current values. If the only collected entries have prices like "abc" or "NaN", the cheapest lookup returns null and nothing is switched.

Besides the code, three comments need touching. The header comment at the top of the file gains a sentence about picking an entry by vendor id or lowest price. The switchVendor(CarType) comment notes that the new switches go through it. The addSameCarType comment records the first-match rule. A test should pin down several things: selection by vendor id, including a missing id returning false with fields unchanged; the cheapest pick skipping null, empty, non-numeric and NaN prices; first-wins on ties; carTypes surviving both switches; and null lists and null elements not throwing.

@@ -2,9 +2,10 @@
  * Describes one vehicle type with its code, price strings, vendor fields and two feature flags,
  * and can group other types that share its code. A caller can use isSameType to find entries with
  * the same code, collect them with addSameCarType, and call switchVendor to copy another entry's
- * fields over this one while keeping the collected list. The object travels between Android
- * components as a Parcelable, is written to JSON with some fields excluded, and orders by price
- * through compareTo.
+ * fields over this one while keeping the collected list. An entry of the collected list can also be
+ * picked by its vendor id or as the one with the lowest price, and switched to directly. The object
+ * travels between Android components as a Parcelable, is written to JSON with some fields
+ * excluded, and orders by price through compareTo.
  */
 package com.talnelia.taldara.ui.car.model;
 
@@ -196,7 +197,8 @@
 
     /**
      * Appends the given type without checking its code or whether it is already present, so the
-     * same object can be added twice.
+     * same object can be added twice. Lookups by vendor id return the first matching entry in the
+     * order the entries were added.
      */
     public void addSameCarType(CarType carType) {
         if (carTypes == null) {
@@ -215,6 +217,49 @@
 
     public void setCarTypes(List<CarType> carTypes) {
         this.carTypes = carTypes;
+    }
+
+    /**
+     * Returns the first collected type whose vendor_id equals the given id, or null when the list
+     * is null, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public CarType findSameCarType(int vendorId) {
+        if (carTypes == null) {
+            return null;
+        }
+        for (CarType item : carTypes) {
+            if (item != null && item.getVendor_id() == vendorId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected type with the lowest numeric price, or null when none of them has one.
+     * Entries whose price is null, empty or not a number are skipped instead of throwing as
+     * compareTo does; on equal prices the entry added first wins.
+     */
+    public CarType findCheapestSameCarType() {
+        if (carTypes == null) {
+            return null;
+        }
+        CarType cheapest = null;
+        Double cheapestPrice = null;
+        for (CarType item : carTypes) {
+            if (item == null) {
+                continue;
+            }
+            Double itemPrice = parsePrice(item.getPrice());
+            if (itemPrice == null) {
+                continue;
+            }
+            if (cheapestPrice == null || Double.compare(itemPrice, cheapestPrice) < 0) {
+                cheapest = item;
+                cheapestPrice = itemPrice;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -257,7 +302,8 @@
     /**
      * Overwrites every scalar field with the other type's values but leaves carTypes untouched, so
      * the group collected on this object survives the switch. has_fast and has_economize are read
-     * straight from the other object's fields, which is allowed inside the same class.
+     * straight from the other object's fields, which is allowed inside the same class. Switching
+     * by vendor id or to the cheapest collected entry goes through this method as well.
      */
     public void switchVendor(CarType carType) {
         this.code = carType.getCode();
@@ -277,6 +323,32 @@
         this.has_fast = carType.has_fast;
         this.has_economize = carType.has_economize;
         this.duration = carType.getDuration();
+    }
+
+    /**
+     * Switches to the collected type of the given vendor. Returns false and leaves every field
+     * unchanged when no collected entry has that vendor_id.
+     */
+    public boolean switchVendor(int vendorId) {
+        CarType target = findSameCarType(vendorId);
+        if (target == null) {
+            return false;
+        }
+        switchVendor(target);
+        return true;
+    }
+
+    /**
+     * Switches to the collected type with the lowest price. Returns false and leaves every field
+     * unchanged when no collected entry has a numeric price.
+     */
+    public boolean switchToCheapestVendor() {
+        CarType target = findCheapestSameCarType();
+        if (target == null) {
+            return false;
+        }
+        switchVendor(target);
+        return true;
     }
 
 
@@ -362,4 +434,24 @@
         // NumberFormatException.
         return Double.compare(Double.valueOf(carType.getPrice()), Double.valueOf(this.price));
     }
+
+    /**
+     * Parses a price string for the lookups above. Returns null for a null, empty, non-numeric,
+     * NaN or infinite price instead of throwing.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
